On the about screen, tapping the service-phone row dials a different number from the one printed next to it. The dialed value comes from one field and the displayed value from another. The row should always call the number the user sees. When no display number is configured, the screen should still show and call a usable number.

Right now the click handler on rl_tel calls MyCommonUtil.toCall with MyApplication.serviceTel. Further down, initView fills the tel text view with MyApplication.serviceTel1. The existing comment even admits that the dialed and displayed numbers come from separate values. Nothing ties them together, so whenever the two application fields disagree, the user reads one number and their phone dials another. If serviceTel1 is null or blank, the row shows nothing at all, yet tapping it still places a call to a number the user never saw.

I want the text view to be the single source of truth. The shown number gets resolved once while initView runs. It prefers serviceTel1 and falls back to serviceTel when serviceTel1 is null or only whitespace. The click handler then dials whatever tel currently displays. I could instead simply swap serviceTel for serviceTel1 in the handler. That would still leave an empty row when serviceTel1 is unset, and the two reads could drift apart again later. Reading tel.getText() at click time means display and dial cannot diverge. The handler runs only after initView has assigned tel, so the field is already set when a tap arrives.

Edge cases come next. If both fields are empty, the row shows nothing, and the handler now returns without calling toCall instead of dialing an empty or unknown number. A display value with dashes or spaces is passed to toCall as is. That function probably builds a tel: intent, which tolerates such separators, but I still need to check this. The misleading comment in the handler has to go. The version label and the two agreement rows stay unchanged.

Example: with serviceTel1 = "400-123-4567" and serviceTel = "4001234568", the screen today shows "400-123-4567" but dials "4001234568". Afterwards it shows and dials "400-123-4567". With serviceTel1 = "" and serviceTel = "4001234568", the screen today shows a blank and dials "4001234568". Afterwards it shows and dials "4001234568". A test should assert that the number passed to toCall equals the text of user_about_us_service_tel in both cases.

@@ -54,10 +54,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dials MyApplication.serviceTel, a different field from the serviceTel1 shown in
-				// the text view below, so the dialed and displayed numbers come from separate
-				// values.
-				MyCommonUtil.toCall(getApplicationContext(), MyApplication.serviceTel);
+				// Dials exactly the number shown in the text view below, so what the user reads
+				// and what gets called can never differ.
+				String number = tel.getText().toString().trim();
+				if (number.length() == 0) {
+					return;
+				}
+				MyCommonUtil.toCall(getApplicationContext(), number);
 			}
 		});
 		rl_shop.setOnClickListener(new OnClickListener() {
@@ -89,7 +92,11 @@
 		// The label is the fixed prefix plus whatever name VersionUtils reports, so a version name
 		// of "2.1" is shown as "拇指街 v2.1".
 		verison.setText("拇指街 v"+versionName);
-		tel.setText(MyApplication.serviceTel1);
+		String serviceTel = MyApplication.serviceTel1;
+		if (serviceTel == null || serviceTel.trim().length() == 0) {
+			serviceTel = MyApplication.serviceTel;
+		}
+		tel.setText(serviceTel);
 	}
 
 
